When the player leaves the game mid-level, whether by pressing Home, taking a call or switching apps, nothing stops. The cars keep driving, the 20-second level clock keeps counting down, and the music keeps playing in the background. The player can come back to a Game Over dialog for a level they were not playing. Leaving mid-game should freeze the game where it is and silence the music. Coming back should bring the music back, but the cars and the clock should wait for the player's next touch, with the remaining time intact.

The activity starts four car timers in `chalo()`, a collision timer in `onCreate`, and, from the level where `spd` reaches 92, a level clock in `timechalu()`. None of them are tied to the activity lifecycle apart from `onDestroy`. There is no `onPause` or `onResume`. When the activity goes into the background, every `TimerTask` keeps firing and posting work through `runOnUiThread`. The cars advance, the collision check keeps comparing rectangles, and the clock tick keeps computing `sec`. When `sec==20`, the clock calls `stopTimers()`, `db()` and `alertlao()` on an activity the player is not looking at. `metPlayer` and `pacmanPlayer` also keep sounding, because nothing pauses them.

This is a gap in the game's own loop, not a generic lifecycle chore. The clock's contract is "20 seconds per level". Measured with wall time from `startTime`, that contract silently includes any time spent away.

Here is an example with the clock running. The level clock starts at time 0. The player leaves at 12000 ms, when the display reads "Time : 8 Sec", and returns 30 seconds later. Today the tick at 20000 ms sees `sec==20` while the app is hidden and ends the game, so the player returns to "...Game Over..." and a high-score row for a level they never finished. What I want is this: the clock stops at 12000 ms. On return the player touches the screen, `startTime` is shifted forward by the 30000 ms spent away, and the elapsed time reads 12000 ms again. The display goes back to "Time : 8 Sec" and counts on from there.

For the pause I record a `paused` flag and the moment `pausedAt`. Then I call the existing `stopTimers()`, which cancels the four car timers and the clock if it exists. The car positions live in the fields `runcar`, `runcar3`, `runcar_r` and `runcar_r2`, so cancelling the timers loses nothing. A later `chalo()` builds fresh timers with the current `spd` and carries on from those positions. This is also how the level transition in `onTouchEvent` already works: it cancels the timers and calls `chalo()` again, because a cancelled `Timer` takes no new tasks.

The clock is the awkward part. `timechalu()` both resets `startTime` and schedules the timer. Resuming through it would hand the player a full 20 seconds again, which is not right either. I therefore split it. `timechalu()` keeps its name and its meaning: it starts a level's clock from zero and is still called from the level-up branch. The scheduling moves into a separate `startClock()` that counts from whatever `startTime` holds. Resuming shifts `startTime` by the paused span and calls `startClock()`. The clock is only restarted if `timechalu` is non-null. It is non-null only once the clock has been started for the first time, and `stopTimers()` cancels it without clearing it. In the early levels, where the clock has never run, resuming starts only the cars.

I considered resuming everything straight from `onResume`. But coming back to a screen where the cars are already moving is unfair, because the player may not even have a finger on the screen yet. Instead the game stays frozen after `onResume`, a toast says "Paused - touch to resume", and the first touch restarts it. That touch must not also move the girl. Otherwise returning would cost the player a step they did not choose. So `onTouchEvent` handles the paused case first and returns before the movement code. The check is `playing && paused`, so after game over, touches still do nothing, as the existing comment promises.

Music is different, since it has nothing to do with fairness. In `onPause` I remember whether `metPlayer` and `pacmanPlayer` were playing and pause them. In `onResume` I start again only those that were playing. This is done whether or not a game is in progress. After game over, `metPlayer` may still be playing under the dialog, and it should not keep playing when the app is hidden either. The remembered flags are cleared after use. A second pause then reads the players' real state instead of a stale one.

`onPause` only enters the paused state if `playing` is true and `paused` is false. The `playing` condition matters because after game over the timers are already stopped and there is nothing to resume. The `!paused` condition matters because a second `onPause` without a resuming touch in between must not overwrite `pausedAt`. Such a sequence is possible: the player returns, sees the toast, and leaves again without touching. If `pausedAt` were overwritten, the first absence would be charged against the clock.

Callbacks may already be queued. A car or clock task can post its runnable just before `onPause` cancels the timer, and that runnable then runs afterwards on the UI thread. A stray car step is harmless. A stray collision check or clock tick could still end the game while the app is hidden. The collision check already tests `playing` for the same reason after game over, and the clock tick returns early when `!playing`. I extend both guards with `paused` and update their comments to match. A real hit that happens while paused is picked up by the first check after the resuming touch.

Nothing else in the lifecycle needs to change. The first `onResume` after `onCreate` finds `paused` false and both music flags false, so startup behaves exactly as before: the cars run at once and the girl stays hidden until the first touch. `onDestroy` still calls `stopTimers()` and releases the players. Cancelling timers that the pause already cancelled is allowed. The "Play Again" path calls `finish()` on the old activity. Its `onPause` then runs with `playing` false, so it only pauses the music, and `onDestroy` releases that anyway.

The level transition interacts cleanly with the pause. Suppose the player leaves while the girl is past the top, with `h < 0`. The resuming touch only restarts the cars and, if it has started, the clock. The next touch triggers the level-up branch, which cancels the new timers and rebuilds them. While the clock waits past the top, it keeps resetting `startTime`. After the resume it carries on doing that, so the pause shift is overwritten by the existing "full 20 seconds per level" rule, which is what we want.

Callers see no change to the existing methods. `db()` still writes the same row to `high_score`. `lvlcnt` stays static and is reset on the same paths. `onBackPressed()` shows the same dialog, and a dialog does not pause the activity. Touches in a normal running game still advance the girl by `dh/80` and count levels as before. The new behaviour appears only after the activity has actually been paused.

A test should launch the game and play into a level where the clock is running, then drive the activity through pause and resume. It should check four things. After the pause, the car positions do not change over time. A touch after the resume does not change `h`, but the next one does. The remaining time shown after the resume equals the time shown at the pause. And no high-score row is written while the app is away.

@@ -58,6 +58,19 @@
 	 * Cleared once the game ends, so later touches no longer move the girl.
 	 */
 	Boolean playing=true;
+	/**
+	 * Set when the activity leaves the foreground mid-game. The cars and the level clock stay
+	 * stopped until the first touch after the player returns.
+	 */
+	Boolean paused=false;
+	/**
+	 * When the game was paused, so the level clock can skip the time spent away.
+	 */
+	long pausedAt;
+	/**
+	 * Which of the music players were sounding when the activity was paused.
+	 */
+	boolean metWasPlaying, pacmanWasPlaying;
 	TextToSpeech tts;
 	/**
 	 * Static, so the level survives a restart of this activity. Every exit path resets it to 1.
@@ -172,8 +185,9 @@
 											// Rect.intersect shrinks girlregion to the overlap
 											// only when it returns true, and || stops there, so no
 											// later test sees a changed rectangle.
-											// Checks already queued when the game ended do nothing.
-											if (playing && (girlregion.intersect(car4region ) || girlregion.intersect(car1region) || girlregion.intersect(car2region) || girlregion.intersect(car3region))) {
+											// Checks already queued when the game ended or paused
+											// do nothing.
+											if (playing && !paused && (girlregion.intersect(car4region ) || girlregion.intersect(car1region) || girlregion.intersect(car2region) || girlregion.intersect(car3region))) {
 												Vibrator vi = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 																								vi.vibrate(700);
 																								// The car timers and a running level clock are
@@ -271,6 +285,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) // To move Girl on road according to touch event
 	{
+		// The first touch after returning to a paused game only restarts it; the girl does not
+		// move.
+		if (playing && paused)
+		{
+			resumeGame();
+			return true;
+		}
 		// Touches do nothing after game over.
 		if (playing)
 		{
@@ -328,6 +349,15 @@
 	public void timechalu()
 	{  
 		  startTime = System.currentTimeMillis();
+		  startClock();
+	}
+
+	/**
+	 * Schedules the level clock on a fresh timer, counting from startTime. A resumed game shifts
+	 * startTime first, so the time spent away does not count.
+	 */
+	void startClock()
+	{
 		  timechalu = new Timer();
 		  taskchalu = new TimerTask()
 		  {
@@ -337,8 +367,8 @@
 				{
 					@Override
 					public void run() 
-					{     // Ticks already queued when the game ended do nothing.
-						  if (!playing)
+					{     // Ticks already queued when the game ended or paused do nothing.
+						  if (!playing || paused)
 							  return;
 						  //To calculate starttime and nowtime in ms
 						  nowTime = System.currentTimeMillis();
@@ -497,6 +527,42 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// Leaving the foreground freezes a running game: the cars and the level clock stop, so the
+		// game does not run on unattended and the clock does not run out while the player is away.
+		if (playing && !paused)
+		{
+			paused = true;
+			pausedAt = System.currentTimeMillis();
+			stopTimers();
+		}
+		// The music is silenced whether or not a game is running.
+		metWasPlaying = metPlayer.isPlaying();
+		if (metWasPlaying)
+			metPlayer.pause();
+		pacmanWasPlaying = pacmanPlayer.isPlaying();
+		if (pacmanWasPlaying)
+			pacmanPlayer.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The music picks up where it stopped, but the game waits for a touch.
+		if (metWasPlaying)
+			metPlayer.start();
+		if (pacmanWasPlaying)
+			pacmanPlayer.start();
+		metWasPlaying = false;
+		pacmanWasPlaying = false;
+		if (paused)
+			Toast.makeText(this, "Paused - touch to resume", 500).show();
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
 		// The speech engine, the timers and the players are shut down along with the activity.
@@ -573,6 +639,20 @@
 		if (timechalu != null)
 			timechalu.cancel();
 	}
+	/**
+	 * Restarts the cars from where they stopped and, if the level clock was running, lets it go
+	 * on with the time that was left when the game paused.
+	 */
+	void resumeGame()
+	{
+		paused = false;
+		chalo();
+		if (timechalu != null)
+		{
+			startTime += System.currentTimeMillis() - pausedAt;
+			startClock();
+		}
+	}
 	public void invisible()
 	{
 		girl.setVisibility(View.INVISIBLE);
